The handled-refunds list keeps asking for further pages after it has run out. When a load-more request comes back with no rows, the page number stays raised. Each further pull asks the server for a page beyond that one, so the counter drifts further past the last real page. Records that appear later on the next page are then skipped.

The list should treat an empty page as the end of the history and stop requesting pages until it is refreshed. It should also keep its page position on the last page that actually held rows.

The fragment pages through handled refunds with a single counter. `refresh` sets `page` to 1 and `loadMore` raises it by one before calling `getRefundList("waitList", "3", page, ...)`. `onSuccess` replaces the adapter rows when `page == 1` and appends them otherwise. `onError` already undoes the increment, so a failed request does not leave the counter ahead of the data. That rollback and the reset to 1 in `refresh` are the only places where the counter comes back down.

The gap is the successful response that holds no rows. On a page after the first, `onSuccess` hands the empty list to `addData` and leaves `page` where `loadMore` put it. Nothing records that the server has nothing more. The next pull raises the counter again and asks for a page that is even further out.

Take an example where pages 1 and 2 hold rows and page 3 is empty. Today the first extra pull requests page 3, gets nothing and leaves `page` at 3. The next pull requests page 4, the one after that page 5, and so on. Every pull is a wasted round trip. If handled refunds later fill page 3, a pull asks for page 6 and never shows them without a full refresh.

The history should stop at its end. When a page after the first comes back empty, I roll `page` back by one, the same way `onError` does. Then `page` again names the last page that held rows. I also set a new private flag, `reachedEnd`. While that flag is set, `loadMore` sends no request. It only calls `binding.mrlBase.finishRefreshAndLoadMore()`, so the indicator started by the pull gesture does not spin forever. It returns before touching `page`. `refresh` clears the flag together with resetting `page`, because a fresh first page may well show that more rows exist.

With the same example under the new lines, the pull for page 3 gets an empty list. `page` goes back to 2 and `reachedEnd` becomes true. Every later pull stops at once with `page` still at 2 and no call to the data manager. After a refresh, `page` is 1 and the flag is clear. Pulling then asks for page 2 and page 3 as normal.

The code suggests another route: keep requesting but stop advancing the counter. I prefer skipping the request altogether. A page that is known to be empty gives nothing to fetch again on every pull, and the refresh gesture is already the way the user asks for new data.

I also considered a "no more data" footer from the refresh library. The fragment only reaches its refresh layout through `finishRefreshAndLoadMore`, and other calls depend on the library version in use. I keep to the call the file already makes, and the visible result is simply that the indicator closes at once.

The first page needs its own case. An empty page 1 still goes through `setNewData`, so the empty view shows exactly as before. `page` stays at 1, and the flag is set from whether that list was empty. A pull-up on an empty history then sends nothing. A non-empty first page clears the flag, which matters if the server answers a refresh after a stale load-more.

I treat a `null` list the same as an empty one. On page 1 it still goes to `setNewData`, as today. On later pages it no longer reaches `addData`, which probably could not have handled `null` anyway.

An error is not an end of data. The request may succeed on the next pull, so `onError` keeps its rollback and leaves `reachedEnd` untouched. I only add a comment there to say so, so nobody later "simplifies" the two paths into one. The header comment and the doc comment on `page` describe when the counter moves, so both need the empty-page rollback and the stop in `loadMore`. Callers only create the fragment, so nothing outside this class changes.

A test around the handled list should pin three things. After an empty load-more page, `page` returns to the last page that held rows. A further `loadMore` makes no call to `getRefundList` and finishes the indicator. A `refresh` afterwards requests page 1 and allows paging again. It should also check that an empty first page keeps the empty view and blocks load-more until the next refresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of refunds that have already been handled, requested through
  * RefundDataManager with status "3" and tag "waitList". refresh resets page to 1 and loadMore
  * advances it. onSuccess replaces the adapter rows on page 1 and appends them otherwise, so page
- * must match the request that produced the response. Tapping a row opens RefundPostActivity with
- * that RefundBean under "info".
+ * must match the request that produced the response. An empty page marks the end of the history:
+ * page goes back to the last page that held rows and loadMore sends no request until the next
+ * refresh. Tapping a row opens RefundPostActivity with that RefundBean under "info".
  */
 package com.veldalix.superschool.hwmerchant.ui.refund;
 
@@ -27,9 +28,14 @@
 
     /**
      * One-based page of the last request; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * again if that request fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without rows, so that loadMore stops asking for pages the server
+     * does not have. Only refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private RefundAdapter complaintAdapter;
 
     @Override
@@ -56,6 +62,8 @@
     @Override
     public void refresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh may find new rows, so paging is allowed again.
+        reachedEnd = false;
         // The "waitList" tag is shared with WaitFragment; onSuccess matches on it before casting
         // the result.
         RefundDataManager.getInstance().getRefundList("waitList", "3", page, HistoryFragment.this);
@@ -63,6 +71,11 @@
 
     @Override
     public void loadMore(RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // Nothing further to fetch; just stop the load-more indicator the gesture started.
+            binding.mrlBase.finishRefreshAndLoadMore();
+            return;
+        }
         page += 1;
         RefundDataManager.getInstance().getRefundList("waitList", "3", page, HistoryFragment.this);
     }
@@ -71,7 +84,8 @@
     public void onError(String error, String tag) {
         super.onError(error, tag);
         // The rollback keeps page at the last page that loaded: a failed request for page 3 sets
-        // it back to 2, so the next loadMore asks for 3 again. Page never drops below 1.
+        // it back to 2, so the next loadMore asks for 3 again. Page never drops below 1. An error
+        // does not mark the end of the history, so reachedEnd is left as it is.
         if (page > 1) {
             page -= 1;
         }
@@ -85,8 +99,15 @@
     public void onSuccess(Object object, String tag) {
         if ("waitList".equals(tag)) {
             List<RefundBean> list = (List<RefundBean>) object;
+            boolean empty = list == null || list.isEmpty();
             if (page == 1) {
                 complaintAdapter.setNewData(list);
+                reachedEnd = empty;
+            } else if (empty) {
+                // Same rollback as onError: keep page at the last page that held rows, and stop
+                // asking for further pages until the next refresh.
+                page -= 1;
+                reachedEnd = true;
             } else {
                 complaintAdapter.addData(list);
             }
